The artist, tag and string styles of the search chip each repeat almost the same setup: fixed height, 8dp padding, background, single-line label, text size and click handler. A change to the common chip look has to be made three times, and one is easily missed. The shared setup should exist once, with each style stating only its differences. Chips must look and behave as they do today.

The three style methods are near copies of one another. Each sets wrap-content width with a fixed dp height, computes 8dp of padding and applies it to all four sides, sets a background drawable, sets the label, limits it to one line, sets the text size and attaches clickListener. What really differs is small. Artist and tag are 36dp high with 15sp text, while string is 44dp with 16sp. Artist has its own background, and the other two share detail_tag_item_bg. Beyond that, artist adds an icon with 4dp of drawable padding, tag puts a hash before the label, and string turns the text white. Those differences are hard to spot among the repeated calls, and changing the padding means finding the same line three times.

I want one private method that does the common setup and takes the four things that vary: height in dp, background resource, label and text size. Each style then becomes one call plus whatever is peculiar to it. I considered sharing only the fully constant parts, namely padding, line limit and click handler, but that leaves the height, background, label and size calls repeated in every style. Folding the icon and the white colour into the shared method would go too far the other way: each belongs to a single style, so it would bring extra parameters or flags that two of the three callers ignore.

Order deserves some care. Today padding is set before the background, and on Android a background drawable that carries its own padding replaces the view's padding when it is set. I have not checked whether these drawables do, so the shared method keeps padding first and background second. The icon calls stay ahead of the common setup, which means the artist layout params are now assigned after the icon instead of before it; the two do not depend on each other. The white colour likewise comes after the click handler is attached instead of just before, with no effect on the result.

Take the text "jazz". As a tag it currently gives a 36dp chip reading "# jazz" at 15sp, and the new call passes 36, the formatted label and 15f, so the outcome is identical. As a string it gives a 44dp chip reading "jazz" in white at 16sp, and it still does. The hash is applied only to the label argument and mText is left alone, so the listener keeps receiving plain "jazz". A null text also behaves as before: the tag style formats it to "# null", and the other two hand null to setText.

ArtistCategoryLayout builds chips of all three types through the constructors, and no signature it relies on changes. A test worth having would build one chip per type and pin the label, layout height, text size and padding, plus the left icon for artist and the white colour for string. It should also click each chip and check that the listener gets the unprefixed text, since the hash is the one place where label and stored text part ways.

@@ -109,51 +109,38 @@
     }
 
     private void setArtistViewStyle() {
-        // Height is fixed at 36dp, converted to pixels for the screen density, and the width
-        // follows the text.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dpToPx(getContext(),36)));
-
         // Puts the artist icon at the left of the label, with 4dp between the icon and the text.
         setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.artist_icon) , null, null, null);
         setCompoundDrawablePadding(Utils.dpToPx(getContext(),4));
-
-        int padding = Utils.dpToPx(getContext(),8);
-        setPadding(padding, padding, padding, padding);
-        setBackground(getContext().getResources().getDrawable(R.drawable.detail_artist_item_bg));
-
-        setText(mText);
-        setMaxLines(1);
-        setTextSize(15f);
-        setOnClickListener(clickListener);
+        applyChipStyle(36, R.drawable.detail_artist_item_bg, mText, 15f);
     }
 
     private void setStringViewStyle() {
         // The string style is taller, at 44dp, and shows 16sp white text with no prefix or icon.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dpToPx(getContext(),44)));
+        applyChipStyle(44, R.drawable.detail_tag_item_bg, mText, 16f);
+        setTextColor(Color.WHITE);
+    }
+
+    private void setTagViewStyle() {
+        // Tags are shown with a leading hash: text "jazz" appears as "# jazz", while the listener
+        // still receives "jazz".
+        applyChipStyle(36, R.drawable.detail_tag_item_bg, String.format("# %s", mText), 15f);
+    }
+
+    /**
+     * Applies the setup common to every style. The height is in dp, converted to pixels for the
+     * screen density, and the width follows the text.
+     */
+    private void applyChipStyle(int heightDp, int backgroundResId, String label, float textSizeSp) {
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dpToPx(getContext(),heightDp)));
 
         int padding = Utils.dpToPx(getContext(),8);
         setPadding(padding, padding, padding, padding);
-        setBackground(getContext().getResources().getDrawable(R.drawable.detail_tag_item_bg));
+        setBackground(getContext().getResources().getDrawable(backgroundResId));
 
-        setText(mText);
+        setText(label);
         setMaxLines(1);
-        setTextSize(16f);
-        setTextColor(Color.WHITE);
-        setOnClickListener(clickListener);
-    }
-
-    private void setTagViewStyle() {
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dpToPx(getContext(),36)));
-
-        int padding = Utils.dpToPx(getContext(),8);
-        setPadding(padding, padding, padding, padding);
-        setBackground(getContext().getResources().getDrawable(R.drawable.detail_tag_item_bg));
-
-        // Tags are shown with a leading hash: text "jazz" appears as "# jazz", while the listener
-        // still receives "jazz".
-        setText(String.format("# %s", mText));
-        setMaxLines(1);
-        setTextSize(15f);
+        setTextSize(textSizeSp);
         setOnClickListener(clickListener);
     }
 
